Gadget requests always go through the proxy of the first entry in the friends configuration, however many friend servers are configured. When several friends exist, a request for a resource hosted by the second or third friend still goes through the first one, which may not be trusted by that server and depends on the order of the configuration. Route each request through the friend server that hosts the remote URI, and fall back to the first friend when none does. Cookies kept for one friend must never be sent to another friend's proxy.

Today `run()` reads the friends list from `FriendsConfig` and unconditionally takes `friends.get(0)`. It strips the last path segment from that friend's root services location to get `jtsRoot`. It builds `jtsURI` from it and forms the proxy URL as `jtsRoot + "/proxy?uri=" + ...`. The remote URI plays no part in the choice. With one friend configured this is harmless. With several, every request is funnelled through whichever friend happens to be listed first, even when another configured friend is the very server that hosts the requested resource.

That friend is the one whose proxy is most likely to serve it. Its own application is behind the proxy, and a friend relationship between the two servers is not needed. Relying on list order is fragile, because reordering the configuration silently changes routing.

I want the selection to look at the remote URI, and it needs three tiers. First, a friend whose application root (the same stripped string `jtsRoot` is built from today) is a path prefix of the remote URI wins. If several are prefixes, the longest root wins, so a deeper context root beats a shallower one on the same server. Second, if no root is a prefix, a friend on the same scheme, host and port as the remote URI is taken, the first such in list order. Third, failing both, the first configured friend is used, exactly as today. That last tier keeps every existing single-friend or unmatched setup routing identically.

For the prefix test I compare `remoteUri` against `root + "/"` rather than the bare root. Otherwise a friend rooted at ".../jt" would claim a resource under ".../jts/...". A remote URI that equals a root exactly, or continues with a query right after it, drops to the origin tier, which then matches the first friend on that origin in list order, which need not be the same friend. String comparison is deliberate for this tier. The root and the remote URI are both absolute strings as they appear in configuration and in the request line, and that is also the form the proxy URL is built from.

The origin tier needs parsed URIs. Host names compare case-insensitively, and an explicit default port must equal an omitted one, so 443 for https and 80 for http. For other schemes an absent port stays -1 and only equals another absent port. A remote URI that fails to parse must not turn into a new failure. Today an odd remote URI still reaches `URLEncoder.encode` and the proxy, so the parse helper returns null on `URISyntaxException`, and a null simply disables the origin tier. `java.net.URISyntaxException` is the one new import. A friend root that fails to parse likewise just never matches by origin.

I also pull the root-string computation out into a small helper, so that selection and `run()` derive the root the same way. The substring up to the last "/" stays exactly as it is. `jtsRoot` becomes a final local assigned once from that helper. The proxy URL, `jtsURI` and everything after them in `run()` are untouched.

An empty friends list behaves as before. The loop finds nothing, the fallback calls `friends.get(0)`, and the same `IndexOutOfBoundsException` reaches `send`, which turns it into an error response with the same message. I do not want to change that text as a side effect.

The part that is easy to miss is the cookie store. `accessMap` is keyed by `SecureToken` alone. `ExternalCookieStore` judges every cookie against the fixed target host "host" over https, not against the real proxy host. So once requests for one token can go to different friends, cookies from friend A that carry no domain attribute would be replayed to friend B's proxy. B's session cookie of the same name would then overwrite A's in the shared store, and each switch would throw away the other server's session. Each friend therefore needs its own store per token.

`Key` already pairs a `SecureToken` with a string and has consistent `equals` and `hashCode`. So I key `accessMap` by `Key(token, jtsRoot)` and keep `getAccess(token)` with its present signature, building the key from `jtsURI`. That works because `run()` assigns `jtsURI` before `getAccess` is called. Passing the root explicitly would read slightly better, but keeping the signature keeps the call in `run()` unchanged, and `jtsURI` is the same root, because `URI.toString()` returns the string it was built from. Changing the map's key type is the one outward-facing change. The map is package-private, and the other classes in the package probably only touch `ExternalCookieStore` itself rather than the map, but that still has to be checked. Its doc comment has to say that stores are now per token and per friend.

Another option the code suggests is to keep the single-friend proxy and add an explicit routing setting. But the friends configuration already states which servers exist and where their roots are, so deriving the route from it needs no new setting. The pending request tokens in `requestMap` need nothing. They are keyed by token and full remote URI, and a given remote URI always resolves to the same friend for an unchanged configuration, so the token stored after authorization is handed to the same proxy on the next request.

Consider two friends, the first with root services at "https://a:9443/jts/rootservices" and the second at "https://b:9443/ccm/rootservices", and a remote URI "https://b:9443/ccm/resource/7". Today the proxy URL starts with "https://a:9443/jts/proxy?uri=" and the cookies come from the token's single store. Afterwards the second friend's root "https://b:9443/ccm" is a prefix, so the proxy URL starts with "https://b:9443/ccm/proxy?uri=". The cookies come from the store keyed by the token and "https://b:9443/ccm". Now take a remote URI "https://B:443/qm/x" against friends rooted at "https://c/jts" and "https://b/ccm". There is no prefix match, but the second friend shares scheme, host (ignoring case) and the default port, so it is chosen. Under the current lines the first would be.

Tests should cover prefix selection across two friends regardless of list order, and longest-prefix preference between two roots on one server. They should check that "/jt" does not capture "/jts/...", and that host case and default ports match in the origin tier. They should check the fallback to the first friend when nothing matches, including for an unparseable remote URI, and that an empty list still yields the same error. Finally they should check that one token gets two distinct `ExternalCookieStore` instances for two friends but the same instance for repeated requests through one friend.

@@ -1,8 +1,10 @@
 /*
- * Sends gadget requests to remote services through the proxy endpoint of the first configured
- * friend server, and carries OAuth state between calls. send wraps each request in a Job, which
- * rewrites the target into a proxy URL, replays the cookies kept for the request's secure token,
- * and sends it with the shared HTTP client. When the proxy answers with an authorization URL
+ * Sends gadget requests to remote services through the proxy endpoint of the configured friend
+ * server that hosts the remote URI, falling back to the first configured friend when none does,
+ * and carries OAuth state between calls. send wraps each request in a Job, which picks that
+ * friend, rewrites the target into a proxy URL, replays the cookies kept for the request's secure
+ * token and that friend, and sends it with the shared HTTP client. When the proxy answers with an
+ * authorization URL
  * header, the request token and secret are stored under the secure token and remote URI. The next
  * request for that pair carries them to the proxy. Both maps are static and shared by all
  * instances.
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
@@ -56,11 +59,12 @@
 	static final String OAUTH_URL = "X-jazz-web-oauth-url";
 
 	/**
-	 * One cookie store per secure token, created on first use and kept for later requests from the
-	 * same token.
+	 * One cookie store per secure token and friend root, created on first use and kept for later
+	 * requests from the same token through the same friend, so that one friend's cookies are never
+	 * replayed to another friend's proxy.
 	 */
-	static final Map<SecureToken, ExternalCookieStore> accessMap = Collections
-			.synchronizedMap(new HashMap<SecureToken, ExternalCookieStore>());
+	static final Map<Key, ExternalCookieStore> accessMap = Collections
+			.synchronizedMap(new HashMap<Key, ExternalCookieStore>());
 
 	/**
 	 * Pending request tokens, keyed by secure token and remote URI; an entry is removed when the
@@ -161,9 +165,12 @@
 		}
 
 		ExternalCookieStore getAccess(final SecureToken token) {
-			ExternalCookieStore result = accessMap.get(token);
+			// jtsURI is the root of the friend chosen for this request, so each friend keeps its
+			// own store for the token.
+			final Key key = new Key(token, jtsURI.toString());
+			ExternalCookieStore result = accessMap.get(key);
 			if (result == null) {
-				accessMap.put(token, result = new ExternalCookieStore(jtsURI));
+				accessMap.put(key, result = new ExternalCookieStore(jtsURI));
 			}
 			return result;
 		}
@@ -189,9 +196,10 @@
 		public OAuthResponse run() throws Exception {
 			remoteUri = request.getRequestLine().getUri();
 			final List<IFriend> friends = FriendsConfig.getFriendsConfig().getFriends();
-			final IFriend friend = friends.get(0);
-			String jtsRoot = friend.getRootServicesLocation().toString();
-			jtsRoot = jtsRoot.substring(0, jtsRoot.lastIndexOf("/"));
+			// Route through the friend that hosts the remote resource; the first friend remains
+			// the default when none does.
+			final IFriend friend = selectFriend(friends);
+			final String jtsRoot = friendRoot(friend);
 			jtsURI = new URI(jtsRoot);
 			proxyUri = jtsRoot + "/proxy?uri=" + URLEncoder.encode(remoteUri, "UTF-8");
 			// Must run after proxyUri is built, because it appends the token parameters to it.
@@ -219,6 +227,75 @@
 
 			return OAuthResponse.successful(response);
 		}
+
+		/**
+		 * Picks the friend whose proxy fronts the request. A friend whose application root is a
+		 * path prefix of the remote URI wins, the longest root first; otherwise the first friend
+		 * on the same scheme, host and port as the remote URI; otherwise the first configured
+		 * friend.
+		 */
+		IFriend selectFriend(final List<IFriend> friends) {
+			final URI remote = parseURI(remoteUri);
+			IFriend prefixMatch = null;
+			int prefixLength = -1;
+			IFriend originMatch = null;
+			for (final IFriend friend : friends) {
+				final String root = friendRoot(friend);
+				if (remoteUri.startsWith(root + "/")) {
+					if (root.length() > prefixLength) {
+						prefixMatch = friend;
+						prefixLength = root.length();
+					}
+				} else if (originMatch == null && remote != null && sameOrigin(remote, parseURI(root))) {
+					originMatch = friend;
+				}
+			}
+			if (prefixMatch != null) {
+				return prefixMatch;
+			}
+			if (originMatch != null) {
+				return originMatch;
+			}
+			return friends.get(0);
+		}
+
+		/**
+		 * The friend's application root: its root services location without the last path
+		 * segment.
+		 */
+		String friendRoot(final IFriend friend) {
+			final String location = friend.getRootServicesLocation().toString();
+			return location.substring(0, location.lastIndexOf("/"));
+		}
+
+		URI parseURI(final String uri) {
+			try {
+				return new URI(uri);
+			} catch (final URISyntaxException ex) {
+				return null;
+			}
+		}
+
+		boolean sameOrigin(final URI first, final URI second) {
+			if (second == null || first.getScheme() == null || first.getHost() == null || second.getHost() == null) {
+				return false;
+			}
+			return first.getScheme().equalsIgnoreCase(second.getScheme())
+					&& first.getHost().equalsIgnoreCase(second.getHost()) && port(first) == port(second);
+		}
+
+		int port(final URI uri) {
+			if (uri.getPort() != -1) {
+				return uri.getPort();
+			}
+			if ("https".equalsIgnoreCase(uri.getScheme())) {
+				return 443;
+			}
+			if ("http".equalsIgnoreCase(uri.getScheme())) {
+				return 80;
+			}
+			return -1;
+		}
 	}
 
 	static class ExternalCookieStore extends BasicCookieStore {
